Fix how the OkHttp callback behaves when cancellation is involved. Today, if a call is cancelled by anything other than the waiting coroutine, its failure is silently dropped and the coroutine stays suspended forever. In the opposite case, when a response arrives but the coroutine has already been cancelled, the response is discarded without being closed, which leaves its connection held. A coroutine that is still waiting should always get the IOException, even for a cancelled call, and a response that can no longer be delivered should be closed. Ordinary successes and failures must behave as they do now.

The callback half of this class has one duty: every enqueued call ends in exactly one of onFailure or onResponse, and that ending has to settle the suspended coroutine. Both methods get this wrong around cancellation, in mirrored ways. One forgets the coroutine, the other forgets the response. I treat them as one problem, because both come from not asking whether the continuation can still receive a result.

In onFailure the guard is !call.isCanceled(). It rests on the assumption that a cancelled call means a cancelled coroutine. That holds when the coroutine is cancelled first and kind 3 then cancels the call, as the header describes. It does not hold the other way round. A call can be cancelled directly, or together with everything else on a client's dispatcher, while the coroutine is perfectly alive. Take a call with isCanceled() true, an active continuation, and an IOException with the message "Canceled". The condition is false, the method returns, and nothing else will ever resume that coroutine.

The right question is about the continuation, so I test isActive() on it. With the same inputs, isActive() is true and the coroutine resumes with a failure holding that IOException. When the coroutine was cancelled first, isActive() is false and the failure is dropped, just as it is now. If cancellation slips in between the check and resumeWith, there is no harm: a cancellable continuation ignores a resume that loses the race to cancellation. A live call failing for a waiting coroutine takes the same path as before.

I considered turning this case into a cancellation of the continuation, or wrapping it in a CancellationException. I prefer the plain IOException. The coroutine's own job has not been cancelled, and a cancellation exception appearing inside an active job tends to be swallowed as a normal ending, which would hide the problem in a new place. Callers that handle failed requests probably catch IOException already. The visible consequence is that they now see one for a cancelled call where they used to see nothing; any retry logic around such calls still has to be checked.

In onResponse the response goes to resumeWith unconditionally. If the continuation is already cancelled, that resume is ignored and the Response object is simply lost. Say a 200 response with an unread body arrives just after the coroutine is cancelled: under the present line nobody receives it and nobody closes it, so its connection stays occupied until OkHttp notices the leak. Cancelling the call does not reliably cover this, since the response may already have been handed to the callback.

An isActive() check followed by close() would be the obvious twin of the onFailure fix, but it is not enough here. The coroutine can be cancelled after a successful resume and before it is dispatched, and then the value is lost even though the check passed. The coroutines library has resume with an onCancellation handler for exactly this situation. It runs the handler both when the continuation was already cancelled and when cancellation wins before delivery. In the example above, the 200 response is then closed; when delivery succeeds, the handler never runs and the receiver keeps an open response, as today.

For the handler I add a small private class, ResponseCloser, implementing Function1 and holding the Response. Reusing CallbackAdapter with a fresh kind number is tempting, but the header says every kind other than 3 indexes into a list, so a new number could collide with one used elsewhere. The handler must not throw, because the library would report that as an error in completion handling, so it swallows whatever close() raises and returns Unit.INSTANCE. The header comment also needs correcting, since it promises a failure result only for live calls.

Tests should pin four cases. A call cancelled from outside while the coroutine waits must end with the IOException rather than time out. A failure after the coroutine is cancelled must be dropped quietly. A response reaching a cancelled continuation must have its body closed, ideally also when cancellation falls between resume and dispatch, using a dispatcher the test controls. Finally, a normally delivered response must arrive with its body still open and readable.

@@ -4,7 +4,8 @@
  * kind uses the argument as an integer index into the List held in continuation and passes that
  * element to the target function. As an OkHttp Callback, it resumes the suspended coroutine held
  * in continuation: with the response on success, or with a failure result wrapping the IOException
- * when a live call fails.
+ * when the call fails, including when the call itself was cancelled while the coroutine was still
+ * waiting. A response that the coroutine can no longer receive is closed.
  */
 package aichat.ui;
 
@@ -26,6 +27,28 @@
 import okhttp3.Response;
 
 public final class CallbackAdapter implements Function1, Callback {
+    /**
+     * Closes a response whose coroutine was cancelled before the response could be delivered, so
+     * that its connection is released.
+     */
+    private static final class ResponseCloser implements Function1 {
+        private final Response response;
+
+        ResponseCloser(Response response) {
+            this.response = response;
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public Object invoke(Object cause) {
+            // A cancellation handler must not throw, so any exception from close is swallowed.
+            try {
+                this.response.close();
+            } catch (Throwable ignored) {
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
     public final int kind;
     public final Object target;
     /**
@@ -69,10 +92,11 @@
 
     @Override // okhttp3.Callback
     public void onFailure(Call call, IOException exception) {
-        // Failures of a call that was already cancelled are dropped, so only failures of live
-        // calls resume the continuation with an exception result.
-        if (!call.isCanceled()) {
-            CancellableContinuation cancellableContinuation = (CancellableContinuation) this.continuation;
+        // The call may have been cancelled by something other than the coroutine, which is then
+        // still waiting. Only the state of the continuation decides whether the failure is
+        // dropped.
+        CancellableContinuation cancellableContinuation = (CancellableContinuation) this.continuation;
+        if (cancellableContinuation.isActive()) {
             Result.Companion companion = Result.Companion;
             cancellableContinuation.resumeWith(ResultKt.createFailure(exception));
         }
@@ -80,6 +104,9 @@
 
     @Override // okhttp3.Callback
     public void onResponse(Call call, Response response) {
-        ((CancellableContinuation) this.continuation).resumeWith(response);
+        // The coroutine may be cancelled before or just after this resume. In both cases the
+        // response never reaches it and has to be closed here.
+        CancellableContinuation cancellableContinuation = (CancellableContinuation) this.continuation;
+        cancellableContinuation.resume(response, new ResponseCloser(response));
     }
 }
